The test helper can only start one shape of JMS router: queues orders and jobs, topic news, and a single listener on the fixed port. Its client connection always goes to that same port. A test that needs other destinations, several listeners or a different port has to write out the whole router configuration itself, and it still cannot connect to anything but the fixed port. Let tests choose the queues, topics, listeners and JMS attributes of the router they start, and the port they connect to. Existing callers must keep getting exactly the router and connection they get today.

startRouter does two jobs in one body. It decides what the router contains, and it writes that to a router.xml and starts it. Only two things can vary from outside: the router name and a raw string of attributes for the sys$jms element. Everything else sits in literal strings, including the two queues, the one topic and the listener called plain on PORT. A test that wants a third queue has no way to ask for it.

The client side has the same limit. The constructor opens its socket to 127.0.0.1 on PORT and takes no argument. Even if a router had a second listener, this class could not talk to it. The two limits belong together, because a configurable listener is of little use to wire-level tests unless the connection can follow it. So I want to lift both at once.

This is a real cost for the tests, not only an inelegance. The routing test already assembles its own configuration around BASE_SWIFTLETS, and the admin context test tries to create a second listener on Wire.PORT and expects to be refused. Tests in this program clearly do care about the shape of the router. Each hand-written configuration has to repeat the class names of the queue manager, topic manager and JMS swiftlets, and those copies can drift from the one here.

The simplest idea is to give startRouter more parameters, perhaps arrays of queue and topic names plus a port. I don't like how that reads at the call site. Two string arrays side by side are easy to swap, and several listeners would need yet another pair of parallel arguments. Each new wish would then add another signature. A small collecting object with one method per kind of thing reads better and can grow without breaking anyone.

So I add a nested class, RouterSetup, which takes the router name and then gathers queues, topics, listeners and the JMS attributes through chained calls. Its start method does what startRouter's body does now: create the directory, write the file, start the router and return the configuration file. It is nested and static because it needs no connection, and it builds on BASE_SWIFTLETS, which already lives in this class.

startRouter stays, with the same signature, and becomes a description of the standard router in terms of the new class: queues orders and jobs, topic news, and listener plain on PORT. I keep it rather than moving every test to the new form, because the live tree and client connection tests call it with a name and an empty string, and that remains the right shorthand for them. There is also only one place left that knows the layout of the file.

The text it produces has to stay the same. Take startRouter("clientrouter", ""). Today the queue manager element contains a queues element with orders followed by jobs, and the listeners element holds one listener named plain with port 14001. With the new code the same calls append orders and then jobs, then news, then the plain listener, and the surrounding fragments are joined in the same order. Apart from the temp directory, which is new on every start, the result is the same character for character, including the space before the closing bracket of the JMS tag when the attributes are empty.

Now take a case that is impossible at present: a router with a queue invoices, no topics, and listeners plain on 14001 and extra on 14002. Today the only way to get it is to write the configuration by hand. With RouterSetup, two listener calls append two elements in that order, invoices is the only queue, and the topics element is empty. A test can then open one connection with new Wire() and another with new Wire(14002), and both go to the same router.

I keep each group as a StringBuilder of finished elements instead of a list of names that is rendered later. Nothing needs to look at the names again once they are added, and the order of the calls is the order in the file. It also keeps the start method close to the present concatenation, which makes it easy to compare with what was there. No new imports are needed for this.

Names are put into the XML without escaping. The existing comment says as much about the JMS attributes, and I state it for the whole class. Escaping the names but not the attributes would be inconsistent, and escaping the attributes would break them, since they are meant to be attribute text. These are values written by test authors, so a documented rule is enough. Calling jmsAttributes twice replaces the earlier text; it takes the whole attribute string, as the parameter of startRouter does.

I do not check for duplicate names or for two listeners on one port. Whether the router accepts such a configuration is its own business, and a test may want to provoke exactly that. A setup without any queues or topics gives empty container elements. The managers probably accept those, since an empty element is ordinary XML, but that should be checked with the first test that leaves one out.

For the connection, the no-argument constructor delegates to a new one that takes the port, passing PORT. All the work of setting up the registry handler and the reader thread stays in the one body, so both ways of connecting behave alike. The host remains the loopback address, because the helper starts its router in the current JVM and has no reason to reach further. The fields are final, and delegation with this(PORT) keeps them assigned exactly once.

A different port does not by itself promise that two routers can run together. The start goes through SwiftletManager.getInstance(), a single manager for the process, and whether it can hold two routers is a separate question that I leave alone. The comment on PORT still holds for routers made by startRouter, but its remark about the client socket does not, so I narrow it to connections made without a port. The file header also needs to say that RouterSetup now does the writing and starting.

What a test should pin down is fairly small. One case starts a router with its own queue and two listeners, logs in on each port and uses that queue, which shows that the names and both ports really reach the router. Another calls startRouter and reads the returned file, checking that orders, jobs, news and the listener on PORT are all there. The existing tests that connect with new Wire() already cover the default port, and they need no changes.

@@ -1,10 +1,10 @@
 /*
- * Opens a raw protocol socket to the router on PORT and turns the project's request and reply
+ * Opens a raw protocol socket to a router (default PORT) and turns the project's request and reply
  * classes into a blocking call API. call hands a request to the RequestRegistry, whose handler
  * writes it to the socket. A daemon reader thread decodes each incoming object: a Reply goes back
  * to the registry, which completes the waiting call, and an AsyncMessageDeliveryRequest is queued
- * in deliveries and acknowledged at once. startRouter writes a router.xml into a new temp
- * directory and starts the router in the current JVM.
+ * in deliveries and acknowledged at once. RouterSetup writes a router.xml into a new temp
+ * directory and starts the router in the current JVM; startRouter does so with a fixed setup.
  */
 package com.cyvalio.router.swiftlets.jms;
 
@@ -40,8 +40,8 @@
  */
 public class Wire {
   /**
-   * The JMS listener in startRouter's config and the client socket both use this port, so only one
-   * such router can run at a time.
+   * The JMS listener in startRouter's config and a Wire made without a port both use this port, so
+   * only one such router can run at a time.
    */
   public static final int PORT = 14001;
 
@@ -63,29 +63,22 @@
 
   /** Starts a router with queues orders and jobs, topic news, a JMS listener on PORT and management. */
   public static File startRouter(String name, String jmsAttributes) throws Exception {
-    // Each call gets a new directory for the log, queue backstore and durable store, so no
-    // messages carry over between tests.
-    File store = Files.createTempDirectory("store").toFile();
-    File config = new File(store, "router.xml");
-    // jmsAttributes is spliced raw into the sys$jms element, so it must be well-formed attribute
-    // text or empty.
-    Files.write(config.toPath(), ("<router name=\"" + name + "\">"
-        + "<swiftlet name=\"sys$log\" class=\"com.cyvalio.swiftlet.log.LogSwiftlet\" logfile=\"" + store + "/log\"/>"
-        + BASE_SWIFTLETS
-        + "<swiftlet name=\"sys$queuemanager\" class=\"com.cyvalio.router.swiftlets.queue.QueueManagerImpl\" backstore.directory=\""
-        + store + "\"><queues><queue name=\"orders\"/><queue name=\"jobs\"/></queues></swiftlet>"
-        + "<swiftlet name=\"sys$topicmanager\" class=\"com.cyvalio.router.swiftlets.topic.TopicManagerImpl\" durablestore.file=\""
-        + store + "/durables.store\"><topics><topic name=\"news\"/></topics></swiftlet>"
-        + "<swiftlet name=\"sys$jms\" class=\"com.cyvalio.router.swiftlets.jms.JMSSwiftlet\" " + jmsAttributes + ">"
-        + "<listeners><listener name=\"plain\" port=\"" + PORT + "\"/></listeners></swiftlet>"
-        + "<swiftlet name=\"sys$mgmt\" class=\"com.cyvalio.router.swiftlets.mgmt.MgmtSwiftlet\"/>"
-        + "</router>").getBytes("UTF-8"));
-    SwiftletManager.getInstance().startRouter(config.getPath());
-    return config;
-  }
-
+    return new RouterSetup(name)
+        .jmsAttributes(jmsAttributes)
+        .queue("orders").queue("jobs")
+        .topic("news")
+        .listener("plain", PORT)
+        .start();
+  }
+
+  /** Connects to the listener on PORT, the one that startRouter sets up. */
   public Wire() throws Exception {
-    socket = new Socket("127.0.0.1", PORT);
+    this(PORT);
+  }
+
+  /** Connects to the listener on the given port of a router in this JVM. */
+  public Wire(int port) throws Exception {
+    socket = new Socket("127.0.0.1", port);
     out = new DataOutputStream(socket.getOutputStream());
     // The registry calls this handler to send each request, on the caller's thread.
     registry.setRequestHandler(new RequestHandler() {
@@ -166,4 +159,67 @@
     // Closing the socket also ends the reader thread, since its blocked read then fails.
     socket.close();
   }
+
+  /**
+   * Collects what a test router contains; start writes the config and runs it. The log,
+   * BASE_SWIFTLETS, queue manager, topic manager, JMS service and management are always there, but
+   * only the queues, topics and listeners that were added. All names are spliced raw into the XML,
+   * so they must be well-formed attribute values.
+   */
+  public static class RouterSetup {
+    final String name;
+    // Finished elements, in the order in which they were added.
+    final StringBuilder queues = new StringBuilder();
+    final StringBuilder topics = new StringBuilder();
+    final StringBuilder listeners = new StringBuilder();
+    String jmsAttributes = "";
+
+    public RouterSetup(String name) {
+      this.name = name;
+    }
+
+    public RouterSetup queue(String queue) {
+      queues.append("<queue name=\"" + queue + "\"/>");
+      return this;
+    }
+
+    public RouterSetup topic(String topic) {
+      topics.append("<topic name=\"" + topic + "\"/>");
+      return this;
+    }
+
+    /** Adds a JMS listener; a Wire made with the same port connects to it. */
+    public RouterSetup listener(String listener, int port) {
+      listeners.append("<listener name=\"" + listener + "\" port=\"" + port + "\"/>");
+      return this;
+    }
+
+    /** Sets all further attributes of the sys$jms element, replacing those set before. */
+    public RouterSetup jmsAttributes(String attributes) {
+      // Spliced raw into the element, so it must be well-formed attribute text or empty.
+      jmsAttributes = attributes;
+      return this;
+    }
+
+    /** @return the router.xml of the started router */
+    public File start() throws Exception {
+      // Each call gets a new directory for the log, queue backstore and durable store, so no
+      // messages carry over between tests.
+      File store = Files.createTempDirectory("store").toFile();
+      File config = new File(store, "router.xml");
+      Files.write(config.toPath(), ("<router name=\"" + name + "\">"
+          + "<swiftlet name=\"sys$log\" class=\"com.cyvalio.swiftlet.log.LogSwiftlet\" logfile=\"" + store + "/log\"/>"
+          + BASE_SWIFTLETS
+          + "<swiftlet name=\"sys$queuemanager\" class=\"com.cyvalio.router.swiftlets.queue.QueueManagerImpl\" backstore.directory=\""
+          + store + "\"><queues>" + queues + "</queues></swiftlet>"
+          + "<swiftlet name=\"sys$topicmanager\" class=\"com.cyvalio.router.swiftlets.topic.TopicManagerImpl\" durablestore.file=\""
+          + store + "/durables.store\"><topics>" + topics + "</topics></swiftlet>"
+          + "<swiftlet name=\"sys$jms\" class=\"com.cyvalio.router.swiftlets.jms.JMSSwiftlet\" " + jmsAttributes + ">"
+          + "<listeners>" + listeners + "</listeners></swiftlet>"
+          + "<swiftlet name=\"sys$mgmt\" class=\"com.cyvalio.router.swiftlets.mgmt.MgmtSwiftlet\"/>"
+          + "</router>").getBytes("UTF-8"));
+      SwiftletManager.getInstance().startRouter(config.getPath());
+      return config;
+    }
+  }
 }
